Reading an order item fails outright when its type name is unknown to the reading side, although the type is optional. An item sent by a build with newer types should still be restored, just without a type, so one unfamiliar value does not lose the whole order.

The type travels as a name string behind a 0/1 flag, and `createFromParcel` passes that string to `OrderItemType.valueOf`. If the sending side has a constant that the reading side lacks, `valueOf` throws `IllegalArgumentException` and no `OrderItem` is built. The cost is larger than one item, because `Order` rebuilds its items by calling `OrderItem.CREATOR.createFromParcel` for each element of a list, so one unknown name stops the whole list. Yet `OrderItem` already accepts a null type, so there is a valid way to represent an item whose type cannot be resolved.

I look the name up among `OrderItemType.values()` and use null when nothing matches. Catching the exception from `valueOf` would give the same result, but an unknown name is an expected case here, and `firstOrNull` says so directly. Sending an ordinal instead would change the parcel layout and would still leave unknown values to handle. The lookup goes into a small private function beside `createFromParcel`, which keeps the constructor call readable.

The name has to be consumed from the parcel even when it is not recognised, because the quantity flag comes right after it. The new function therefore calls `readString` first and searches afterwards. Suppose the parcel holds flag 1, the name "GIFT" and then quantity flag 0, and "GIFT" is not a declared constant. Today `valueOf("GIFT")` throws. With the lookup, the type is null, the next `readInt` returns 0, and the quantity is null as well. A declared name still gives the same constant, flag 0 still gives null, and a null string after flag 1 still fails on `!!`.

The price is that an unknown type becomes indistinguishable from an absent one, and the original name is lost if the item is parcelled again. I accept that for an optional field, but the header comment promises the exception, so it has to describe the new behaviour. A test should write an unknown name followed by a real quantity, and check that the item is restored and the parcel is read to its end. It should also cover a known name.

@@ -1,8 +1,8 @@
 /*
  * Flattens an order line (label, amount, optional type and optional quantity) into an Android
  * Parcel and rebuilds it through CREATOR, which must read the fields in exactly the order
- * writeToParcel writes them. Enums are sent as their name strings and restored with valueOf, so a
- * name the reading side does not know throws IllegalArgumentException.
+ * writeToParcel writes them. The item type is sent as its name string. The type is optional, so a
+ * name the reading side does not know is restored as null, and the rest of the item is kept.
  */
 package com.yandex.pay.inapps.base.api.token
 
@@ -53,10 +53,18 @@
                 return OrderItem(
                    label =  parcel.readString()!!,
                    amount = parcel.readParcelable<FinancialAmount>(OrderItem::class.java.classLoader)!!,
-                    type = if (parcel.readInt() == 0) null else OrderItemType.valueOf(parcel.readString()!!),
+                    type = if (parcel.readInt() == 0) null else readKnownType(parcel),
                             quantity = if (parcel.readInt() == 0) null else OrderItemQuantity.CREATOR.createFromParcel(parcel)
                     )
                 }
+
+            // The sender may know more types than this side does. The name is always consumed,
+            // even when it matches no constant, so that the quantity flag is read from the
+            // right position.
+            private fun readKnownType(parcel: Parcel): OrderItemType? {
+                val name = parcel.readString()!!
+                return OrderItemType.values().firstOrNull { it.name == name }
+            }
 
             override fun newArray(size: Int): Array<OrderItem?> {
                 return arrayOfNulls(size)
